Plain open traps and plain shotgun shells are dead ends once crafted. A player who made ordinary huntTrapOpen and later brews a poison potion cannot poison the traps they already have. Likewise, finished shotgunShell cannot be turned into incendiary ones. The only route is to craft new ones from iron, so the existing items are wasted.

Add recipes that upgrade already-crafted traps and shells using only the missing ingredient. The potion and blaze ingredient cost per item should match the direct recipes, and the potion variants accepted should be exactly those the poison trap already accepts.

Right now loadRecipes registers every item from raw materials. The open trap takes five field_151042_j in a U. The poison trap uses the same grid with a field_151068_bn stack in the top middle slot. The incendiary shell adds a field_151065_br row above the plain shell grid. Nothing takes a finished huntTrapOpen or shotgunShell as an ingredient, so a player who crafted plain versions first has no way to turn them into the poisoned or incendiary versions. That gap comes from the file's own job: it defines both the plain and the upgraded forms of these two items, but only as parallel recipes and never as a path from one to the other.

The poison trap is the more awkward case. It is spelled out four times, once per accepted potion damage value: 16452, 16388, 8196 and 8260. A coating recipe has to accept exactly the same potion stacks, otherwise the two routes drift apart. Writing four more near-copies by hand would invite exactly that kind of drift. So I want those four values to live in one place. I'll use a private static final int array, POISON_POTION_DAMAGES, holding them in the same order they are registered today. A loop over it then registers the shaped poison trap recipe, and a second loop registers the coating recipe. The shaped recipes come out identical to today's, in the same order, and the rifleRound recipe and everything after still follow them. The comment above them currently says "The four poison trap recipes …". I'll reword it to point at the array instead of hard-coding the count, so it stays true if a value is ever added.

For the coating I'll use GameRegistry.addShapelessRecipe rather than another shaped grid. The player is just combining finished items with one extra ingredient. There is no shape to remember, and forcing one would only make the upgrade harder to discover. GameRegistry is already imported and used here, so nothing new is needed. Shapeless recipes take the ingredient list directly. I'll pass HuntBlocks.huntTrapOpen and HuntItems.shotgunShell the same way the existing gun recipes pass the gun parts as ingredients, as the plain object. The potion goes in as an ItemStack with the explicit damage, so only those damage values match, just as in the shaped recipe.

The amounts should keep the economy unchanged. The direct poison recipe spends one potion for two huntTrapOpenPoison, on top of the iron a plain pair would cost anyway. So the coating takes two huntTrapOpen and one potion and yields two huntTrapOpenPoison. One potion per two traps holds on both routes, and coating is never cheaper or dearer in potions than crafting poisoned traps outright. The same reasoning applies to shells. The incendiary recipe gives four shotgunIncendiaryShell for the plain shell ingredients plus one field_151065_br. So the upgrade takes four shotgunShell and one field_151065_br and gives four shotgunIncendiaryShell. That is five ingredients, which fits a three-by-three grid.

I considered letting a single trap be coated with one potion. That would make the potion half as efficient as in the direct recipe, and players would stop using the coating recipe altogether. I also considered one shell plus one field_151065_br. That would make incendiary shells four times as expensive through the upgrade as through the direct recipe. Matching the direct ratios is the only choice that does not quietly rebalance anything.

Placement inside loadRecipes: the trap coating loop goes right after the shaped poison loop, since both read the same array and belong together. The shell upgrade goes right after the incendiary shell recipe and says in its comment that it spends the same field_151065_br per shell as the recipe above. The file header says each pattern string is one grid row. That stays true for the shaped recipes, but it no longer describes every recipe in the file. I'll add a sentence saying that finished plain traps and shells can be upgraded through shapeless recipes that list only ingredients and match anywhere in the grid.

Conflicts with existing recipes are worth checking. The shaped trap recipes all need field_151042_j in their grid, and the coating needs no iron at all, so no grid can satisfy both. The shell upgrade has no field_151042_j, field_151016_H or field_151074_bl, so it cannot collide with the shaped incendiary grid. The gun recipes use the gun parts only. Nothing else in this file uses huntTrapOpen or shotgunShell as an input, so the new recipes do not shadow anything here. Another mod adding a shapeless recipe with the same ingredients is possible but outside this file's concern.

Edge cases: a potion stack with a damage value outside the array, say 8228, matches neither the shaped poison recipe nor the coating, before or after the change. The upgrade stays exactly as strict as the original. Mixing potions is not a concern, because the coating takes a single potion. A grid with three huntTrapOpen and one matching potion does not match, since shapeless recipes need the exact ingredient count. The player has to take one trap out, which I think is acceptable and consistent with the fixed ratio.

Two concrete examples. With two huntTrapOpen and a field_151068_bn of damage 8196 in the grid, the present lines produce nothing: the only recipes using that potion are shaped and require five field_151042_j around it. With the new lines, the coating loop registers a shapeless recipe for damage 8196, and the output is two huntTrapOpenPoison. With four shotgunShell and one field_151065_br scattered anywhere in the grid, today there is no result. Afterwards the output is four shotgunIncendiaryShell.

Nothing else has to change for callers. loadRecipes keeps its name and signature, and Main calls it after HuntItems.loadItems and HuntBlocks.loadBlocks. That ordering means huntTrapOpen and shotgunShell are already set when they are used as ingredients, just as they are when used as outputs today. The new array is private, so no other class gains or loses anything. The smelting line and the gun recipes are untouched.

For a test, I would probably run loadRecipes in a test harness and then query the crafting manager with small inventories. Two huntTrapOpen plus a potion of each of the four damage values should give two huntTrapOpenPoison. Damage 8228 should give nothing. One or three traps with a valid potion should give nothing. Four shotgunShell plus one field_151065_br should give four shotgunIncendiaryShell. The original shaped poison grids should still give two huntTrapOpenPoison for each value, which pins down that the loop reproduces the four recipes it replaces.

@@ -3,7 +3,9 @@
  * HuntItems.loadItems and HuntBlocks.loadBlocks, so every item and block field used here is
  * already set. Each pattern string is one grid row, a space is a slot that must stay empty, and
  * each following Character is paired with the item it stands for. The gun parts are made from
- * field_151042_j alone, and the two guns are then made from those parts.
+ * field_151042_j alone, and the two guns are then made from those parts. Plain traps and plain
+ * shotgun shells that are already made can be upgraded by shapeless recipes, which list only
+ * their ingredients and match them anywhere in the grid.
  */
 package com.zalvovik.arkif.main;
 
@@ -18,34 +20,34 @@
 
 public class HuntRecipes {
 
+	// Damage values of the field_151068_bn stacks accepted as poison, shared by the crafted
+	// poison trap and by the coating of a huntTrapOpen that is already made.
+	private static final int[] POISON_POTION_DAMAGES = { 16452, 16388, 8196, 8260 };
+
 	public static void loadRecipes() {
 		// Five field_151042_j in a U shape, with the top middle slot open, yield two huntTrapOpen.
 		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpen, 2),
 				new Object[] { "I I", "III",
 						Character.valueOf('I'), Items.field_151042_j });	
 
-		// The four poison trap recipes differ only in the damage value of the field_151068_bn
-		// stack, so a stack with any of those four values in the top middle yields two
+		// The poison trap recipes differ only in the damage value of the field_151068_bn stack,
+		// so a stack with any value in POISON_POTION_DAMAGES in the top middle yields two
 		// huntTrapOpenPoison.
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
-				new Object[] { "IPI", "III",
-						Character.valueOf('I'), Items.field_151042_j, Character.valueOf(
-								'P'), new ItemStack(Items.field_151068_bn, 1, 16452) });	
+		for (int damage : POISON_POTION_DAMAGES) {
+			GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
+					new Object[] { "IPI", "III",
+							Character.valueOf('I'), Items.field_151042_j, Character.valueOf(
+									'P'), new ItemStack(Items.field_151068_bn, 1, damage) });
+		}
 
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
-				new Object[] { "IPI", "III",
-						Character.valueOf('I'), Items.field_151042_j, Character.valueOf(
-								'P'), new ItemStack(Items.field_151068_bn, 1, 16388) });	
-
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
-				new Object[] { "IPI", "III",
-						Character.valueOf('I'), Items.field_151042_j, Character.valueOf(
-								'P'), new ItemStack(Items.field_151068_bn, 1, 8196) });		
-
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
-				new Object[] { "IPI", "III",
-						Character.valueOf('I'), Items.field_151042_j, Character.valueOf(
-								'P'), new ItemStack(Items.field_151068_bn, 1, 8260) });
+		// Two huntTrapOpen that are already made can be coated with one of the same poison
+		// stacks, anywhere in the grid, to yield two huntTrapOpenPoison. This costs the same
+		// potion per trap as crafting the poison traps from field_151042_j directly.
+		for (int damage : POISON_POTION_DAMAGES) {
+			GameRegistry.addShapelessRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2),
+					new Object[] { HuntBlocks.huntTrapOpen, HuntBlocks.huntTrapOpen,
+							new ItemStack(Items.field_151068_bn, 1, damage) });
+		}
 
 		// A column of two field_151042_j yields eight rifleRound.
 		GameRegistry.addRecipe(new ItemStack(HuntItems.rifleRound, 8),
@@ -66,6 +68,13 @@
 								'G'), Items.field_151016_H, Character.valueOf(
 										'N'), Items.field_151074_bl, Character.valueOf(
 												'B'), Items.field_151065_br });
+
+		// Four shotgunShell that are already made and one field_151065_br, anywhere in the grid,
+		// yield four shotgunIncendiaryShell, the same field_151065_br per shell as the recipe
+		// above.
+		GameRegistry.addShapelessRecipe(new ItemStack(HuntItems.shotgunIncendiaryShell, 4),
+				new Object[] { HuntItems.shotgunShell, HuntItems.shotgunShell,
+						HuntItems.shotgunShell, HuntItems.shotgunShell, Items.field_151065_br });
 
 		// The all-space middle row must be empty, so the recipe fills only the top and bottom
 		// rows.
